Changing the expiration date on a wallet item replaces only the displayed text, so the accessibility text can go on announcing a different date. Callers need a way to replace both texts together. Code that changes only the displayed date must behave as it does today.

An item carries its expiration date twice: date holds the plain text, and accessibilityDate holds a lower-cased variant with the time. The first can be changed through setDate, but the second is final, so it keeps whatever the item was built with. Once setDate runs with a different date, the two texts no longer describe the same moment, and nothing on the item can bring them back together. This matters in practice because FragmentSmsPinConfirmation calls item.setDate(offer.getDate()), carrying the date of one item over to another.

Take an item built with date "Expires 3/1" and accessibility text "expires 3/1 10 am". Today setDate("Expires 5/1") leaves "Expires 5/1" beside "expires 3/1 10 am", so a sighted user and a screen reader user are probably told different things. With setDates("Expires 5/1", "expires 5/1 9 am") both values move. Calling setDate("Expires 5/1") alone still gives the mixed pair, exactly as now, and its comment says so.

I prefer one method taking both texts over a lone setter for the accessibility text, because a separate setter is easy to forget and that is the very gap I am closing. Deriving the second text inside setDate is not an option: the plain string does not contain the time. Clearing it there would change what existing callers get. The new method stores the accessibility text as given and leaves lower-casing to the caller, which the comment spells out. It goes through setDate for the displayed part, so the existing warning about changing an item held in a hash-based set applies equally.

The field has to stop being final, and nothing else about it changes. A test should pin that setDates updates both values and that setDate leaves the accessibility text alone. FragmentSmsPinConfirmation still has to adopt the new method separately. Items are probably serialized when passed between screens, so it is worth checking that none are kept on disk across app versions, since the class's shape changes.

@@ -54,7 +54,7 @@
      * the constructor.
      */
     private final String affidavitAcceptedOn;
-    private final String accessibilityDate; //lower-cased expiration date text with time
+    private String accessibilityDate; //lower-cased expiration date text with time
 
     /**
      * The argument order differs from the field order (type comes before confirmationKey, and
@@ -226,10 +226,22 @@
     /**
      * Changing date, or any other mutable field that equals reads, changes hashCode. An item
      * therefore should not be mutated while it is stored in a hash-based set or used as a map key.
+     * Only the plain text is replaced here; accessibilityDate keeps its value.
      */
     public void setDate (String date)
     {
         this.date = date;
+    }
+
+    /**
+     * Replaces both expiration texts, so that the displayed date and the accessibility date stay in
+     * step. accessibilityDate is stored as given, so the caller passes text that is already
+     * lower-cased. The note on setDate about hash-based sets and map keys applies here too.
+     */
+    public void setDates (String date, String accessibilityDate)
+    {
+        setDate(date);
+        this.accessibilityDate = accessibilityDate;
     }
 
     public String getImageUrl ()
